A cache directory given to initCache can only be an absolute path or a path relative to the current working directory. A setting such as "~/.sgzcache" does not reach the user's home directory. Instead it quietly creates a literal "~" folder wherever the process was started. A leading "~" should mean the user's home directory, so one cache setting works for every user and every launch directory.

Today initCache hands the string it receives straight to new File(dir), creates the directory if it is missing, and returns the canonical path with backslashes turned into forward slashes. The string is never interpreted, so a home-relative value like "~/.sgzcache" is treated as a relative path. With a working directory of "/opt/app", that value yields "/opt/app/~/.sgzcache", and mkdirs creates a directory literally named "~". The cache then moves with every launch directory, and nothing signals that anything went wrong. The Java platform does not expand "~" the way a shell does, so this code has to do it.

I want a small private helper that rewrites only a leading home marker and leaves every other path alone. initCache will call it inside its existing try block, before the File is built. That way the mkdirs, canonicalisation and slash replacement that follow still apply to the expanded path unchanged. Expansion applies to "~" alone, "~/..." and "~\...". I accept both separators because the method already deals with Windows paths, as the backslash replacement shows. A form like "~name/x" does not refer to our own home, and resolving other users' homes has no portable answer in the JDK. I leave it exactly as it is today rather than guessing.

I read the home directory with System.getProperty("user.home"), as getSystemProperty already does for its callers. I place the helper next to that method. I do not route this through EnvIf, because the expansion is an internal detail of building the cache path and not an operation other code should call. In an applet, reading user.home can throw SecurityException. If that escaped, initCache's catch would turn it into null, and a cache that works today would be disabled. So the helper catches it and returns the path unchanged, which is the current behaviour. A null or empty user.home is handled the same way.

Examples with user.home set to "/home/op" and the working directory at "/opt/app". "~/.sgzcache" gives "/opt/app/~/.sgzcache" today and "/home/op/.sgzcache" afterwards. "~" alone gives "/home/op". "/var/cache/sgz" and "~op/x" come out exactly as before. The null-or-empty check in initCache still runs first, so the helper never sees null. When home ends in a separator, as with "/", the result is "//x", and getCanonicalPath normalises that. Canonicalisation also deals with "~/../x".

A test should cover four things. A "~/" path resolves under the user.home value. A bare "~" returns that home itself. A "~name" path is left alone and stays relative to the working directory. An absolute path is returned exactly as before. The test should point user.home at a temporary directory so that it never creates anything in a real home.

@@ -47,12 +47,12 @@
     public String initCache(String dir)
     {
 	// Null or empty means no cache; any failure also returns null, so callers treat null as
-	// caching disabled.
+	// caching disabled. A leading "~" is taken as the user's home directory.
 	if (dir != null && dir.length() > 0)
 	{
 	    try
 	    {
-		File cacheDir = new File(dir);
+		File cacheDir = new File(expandHome(dir));
 		if (!cacheDir.exists())
 		{
 		    // The mkdirs result is not checked; the path is returned even if creation failed.
@@ -229,6 +229,36 @@
 	return System.getProperty(key);
     }
 
+    /**
+     * Replaces a leading "~" in a cache path with the user.home system property. Only "~" alone,
+     * "~/..." and "~\..." are expanded; any other path, such as "~name", is returned unchanged, as
+     * is the path when user.home cannot be read.
+     */
+    private String expandHome(String dir)
+    {
+	if (!dir.startsWith("~"))
+	{
+	    return dir;
+	}
+	if (dir.length() > 1 && dir.charAt(1) != '/' && dir.charAt(1) != '\\')
+	{
+	    return dir;
+	}
+	String home = null;
+	try
+	{
+	    home = System.getProperty("user.home");
+	}
+	catch (SecurityException e)
+	{
+	}
+	if (home == null || home.length() == 0)
+	{
+	    return dir;
+	}
+	return home + dir.substring(1);
+    }
+
     public String getBrowserAppName()
     {
 	try
